A preference section header can have its own title colour, but its icon always keeps the drawable's colours, so a plain icon clashes with a coloured heading. Let whoever creates a header choose to have the icon match the title colour. Existing headers must look unchanged.

When `headerIcon` is not null, the icon branch passes it to `setImageDrawable` and then sets margins. Nothing in that branch looks at a colour, so the icon appears exactly as the drawable defines it. `titleColorRes` is the title colour taken from the info, and 0 probably means that none was given. A caller who wants a matching icon therefore has to prepare a separately coloured drawable for each heading.

I make this an opt-in constructor parameter with a default of false. Tinting whenever a title colour exists would be shorter, but it would flatten multicoloured icons into one colour and alter headers that already exist. The parameter comes last, so `PreferenceBlock.setHeader`, which calls `PreferenceItemHeader(info)`, still compiles and gets an untinted icon. `PreferencesDevFragment` also constructs headers directly, so such a caller can turn the option on. A field on `PreferenceViewInfo` would work too, but it would offer a header-only setting to every kind of item that takes that info.

For the tint I use `ImageViewCompat.setImageTintList` with `ContextCompat.getColorStateList`. This accepts a plain colour as well as a state list. The tint replaces the icon's colours while keeping its transparency, and a translucent colour does not let the old colours show through, as they would with the one-argument `setColorFilter`. The image view mutates its drawable before tinting it, so other views that use the same resource are not recoloured.

Take a black icon and a title colour resource that resolves to red. Today the icon is black. With the option on it becomes red, and with the default it stays black. If the option is on but `titleColorRes` is 0, there is no colour to resolve, so I skip the tint and the icon stays black. A test should pin down these three cases through the view's image tint list, and also check that a header without an icon still hides the icon view when the option is on.

@@ -10,11 +10,19 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import com.google.android.material.textview.MaterialTextView
 import ru.artrobot.siliconrus.R
 import ru.galnelio.core_utils.view.ktx.dpToPxInt
 
-class PreferenceItemHeader(info: PreferenceViewInfo) : PreferenceItem<Any>(info) {
+/**
+ * @param tintIconWithTitleColor paints the icon in the title colour from the info. Off by default,
+ * so that multicoloured icons keep their own colours. Has no effect without a title colour.
+ */
+class PreferenceItemHeader(
+    info: PreferenceViewInfo,
+    private val tintIconWithTitleColor: Boolean = false
+) : PreferenceItem<Any>(info) {
     /**
      * Kept here because the base class does not copy the icon from the info.
      */
@@ -51,6 +59,14 @@
                 visibility = View.GONE
             } else {
                 setImageDrawable(headerIcon)
+                titleColorRes.let { colorRes ->
+                    if (tintIconWithTitleColor && colorRes != 0) {
+                        ImageViewCompat.setImageTintList(
+                            this,
+                            ContextCompat.getColorStateList(result.context, colorRes)
+                        )
+                    }
+                }
                 // Same start and top margins as the title.
                 val params = layoutParams as ConstraintLayout.LayoutParams
                 params.setMargins(context.resources.getDimension(R.dimen.app_margin).toInt(), dpToPxInt(18, context), 0, 0)
